For six hues, the colour word a card writes out differs from the Java constant name: PINK is "carmine", BLUE2 is "indigo", GREEN_GREY is "lime", BLUE_GREEN is "turquoise", RED2 is "violet" and SKY_BLUE is "wathet". That word is retyped by hand in all eleven numbered shades of each hue. A typo in one shade would compile and quietly send a token the card does not recognise, and nothing in the Java name would expose it. Each hue's word should be spelled in one place, and every emitted token should stay exactly as it is today.

The enum pairs each constant with the token string it writes out, stored in the public final field `name` and returned by `toString`. For most hues the token is plainly readable from the constant. BLUE_500 writes "blue-500" and RED_350 writes "red-350", so a reader can check each line at a glance.

Six hues break that pattern, and the class comment already warns about it. PINK maps to "carmine", BLUE2 to "indigo", GREEN_GREY to "lime", BLUE_GREEN to "turquoise", RED2 to "violet" and SKY_BLUE to "wathet". Each hue has an unsuffixed base constant and eleven numbered shades: 50, 100, 200, 300, 350, 400, 500, 600, 700, 800 and 900. Every shade repeats the foreign word in a string literal, so "turquoise" is typed twelve times and "wathet" twelve times.

That repetition is the weak point. If someone writes "turquiose-400", the Java name BLUE_GREEN_400 gives no hint that the literal is wrong. The compiler cannot help either. The bad token would go out in card JSON, or into the font tags that the example code builds from `color.name`, and the platform would reject or ignore it. The duplication carries no information. Within a hue, every shade token is the base token, a hyphen and the shade number.

My plan is a second constructor that takes the hue's base constant and the shade number and delegates to the existing string constructor with `hue.name + "-" + shade`. The shades of the six renamed hues then read like PINK_50(PINK, 50) or SKY_BLUE_900(SKY_BLUE, 900). Each foreign word appears once, on the base constant, and each shade line states only what is particular to it: which hue and which number.

This is legal Java. An enum constant's arguments are evaluated in the class's static initialisation in declaration order. Each base constant sits directly above its shades, so PINK is already constructed when PINK_50's arguments are evaluated. That makes it a backward reference, not a forward one. The rule against touching static enum fields inside the constructor does not apply, because the constructor only reads the `name` field of the parameter it is given. Chaining with `this(...)` between enum constructors is also allowed, and it keeps the single assignment of the final field in one constructor.

I considered deriving the token from `name()` instead, by lowercasing and swapping underscores for hyphens. That works for BLUE or GREY_00, but not for the six hues that matter here, since "PINK_50" can never become "carmine-50". It would also mean a locale-sensitive lowercase and an extra import, and it fixes the hues that are already easy to check while leaving the risky ones alone. Passing the base constant targets exactly the place where the duplication hides mistakes.

I also considered moving every hue to the hue-and-shade form, BLUE and GREY included. For those hues the literal is already self-checking against the constant name, so converting them adds churn without removing any real risk. GREY_00 would also be awkward, because its token is "grey-00" and an int shade of 0 would print "grey-0". I keep the conversion to the six hues where the constant word and the token word differ, and the new constructor's comment says so.

A worked example with today's lines: BLUE2_300 is declared with the literal "indigo-300", so `BLUE2_300.name` is "indigo-300", `toString()` returns "indigo-300" and `name()` returns "BLUE2_300". After the change, BLUE2_300 is declared as (BLUE2, 300). BLUE2.name is "indigo", so the delegated string is "indigo" + "-" + 300, which is "indigo-300". All three results stay the same.

A second example: RED2_350 is "violet-350" today. With (RED2, 350), it concatenates "violet", "-" and "350" to the same string. Integer-to-string conversion of these shade values has no leading zeros or separators to worry about, because every shade in the six hues is 50 or a multiple of 50 up to 900, and all print as written.

Nothing callers depend on moves. The constant names are unchanged, so `valueOf` and any code naming RichColor.PINK_200 keep working. Declaration order is unchanged, so `values()` iterates the same way and `ordinal()` values do not shift. That matters for the example code that loops over `values()` and appends each `color.name` into font tags, because its output stays byte for byte the same. Fields typed RichColor, like the collapsible panel's background colour, are unaffected. The string constructor stays as it is for every other constant.

The comment above PINK currently says only that the words differ and that the token is what gets written out. That stays true, but I want it to also say that for these hues the word is spelled once, on the base constant, and that each shade builds its token from it, with PINK_50 giving "carmine-50" as the example. Otherwise the next person adding a shade might copy the old literal style. The new constructor gets a short comment explaining what it builds and where it is used.

For edge cases, the base constants themselves keep their string literals, since they are where the word is defined. If a shade were ever pointed at the wrong base, for example SKY_BLUE_400(BLUE_GREEN, 400), the mistake would sit right next to the constant name and be easy to spot, which is not true of a misspelt literal. No shade here takes another shade as its base, so the constructor never builds something like "carmine-50-100".

A test should pin the exact token of every constant in the six converted hues, all sixty-six shades plus the six bases, against the literal strings the enum produces today. That way the refactor is shown to be output-preserving. It should also check that `toString()` equals `name` for a converted shade and that `valueOf("BLUE_GREEN_700")` still resolves, with a `name` of "turquoise-700". A check that no two constants share a token would also catch a shade wired to the wrong base.

The change touches the six blocks of shade constants, the comment above the first of them, and the constructor area. No import is needed, since it only uses string concatenation and the existing constructor.

@@ -42,20 +42,22 @@
     BLUE_900("blue-900"),
     /**
      * From here on, the constant word and the token word differ for several hues; for example,
-     * PINK maps to "carmine". The token is what gets written out.
+     * PINK maps to "carmine". The token is what gets written out. For those hues the word is
+     * spelled once, on the base constant, and each numbered shade builds its token from that base
+     * and its number, so PINK_50 gives "carmine-50".
      */
     PINK("carmine"),
-    PINK_50("carmine-50"),
-    PINK_100("carmine-100"),
-    PINK_200("carmine-200"),
-    PINK_300("carmine-300"),
-    PINK_350("carmine-350"),
-    PINK_400("carmine-400"),
-    PINK_500("carmine-500"),
-    PINK_600("carmine-600"),
-    PINK_700("carmine-700"),
-    PINK_800("carmine-800"),
-    PINK_900("carmine-900"),
+    PINK_50(PINK, 50),
+    PINK_100(PINK, 100),
+    PINK_200(PINK, 200),
+    PINK_300(PINK, 300),
+    PINK_350(PINK, 350),
+    PINK_400(PINK, 400),
+    PINK_500(PINK, 500),
+    PINK_600(PINK, 600),
+    PINK_700(PINK, 700),
+    PINK_800(PINK, 800),
+    PINK_900(PINK, 900),
     GREEN("green"),
     GREEN_50("green-50"),
     GREEN_100("green-100"),
@@ -69,29 +71,29 @@
     GREEN_800("green-800"),
     GREEN_900("green-900"),
     BLUE2("indigo"),
-    BLUE2_50("indigo-50"),
-    BLUE2_100("indigo-100"),
-    BLUE2_200("indigo-200"),
-    BLUE2_300("indigo-300"),
-    BLUE2_350("indigo-350"),
-    BLUE2_400("indigo-400"),
-    BLUE2_500("indigo-500"),
-    BLUE2_600("indigo-600"),
-    BLUE2_700("indigo-700"),
-    BLUE2_800("indigo-800"),
-    BLUE2_900("indigo-900"),
+    BLUE2_50(BLUE2, 50),
+    BLUE2_100(BLUE2, 100),
+    BLUE2_200(BLUE2, 200),
+    BLUE2_300(BLUE2, 300),
+    BLUE2_350(BLUE2, 350),
+    BLUE2_400(BLUE2, 400),
+    BLUE2_500(BLUE2, 500),
+    BLUE2_600(BLUE2, 600),
+    BLUE2_700(BLUE2, 700),
+    BLUE2_800(BLUE2, 800),
+    BLUE2_900(BLUE2, 900),
     GREEN_GREY("lime"),
-    GREEN_GREY_50("lime-50"),
-    GREEN_GREY_100("lime-100"),
-    GREEN_GREY_200("lime-200"),
-    GREEN_GREY_300("lime-300"),
-    GREEN_GREY_350("lime-350"),
-    GREEN_GREY_400("lime-400"),
-    GREEN_GREY_500("lime-500"),
-    GREEN_GREY_600("lime-600"),
-    GREEN_GREY_700("lime-700"),
-    GREEN_GREY_800("lime-800"),
-    GREEN_GREY_900("lime-900"),
+    GREEN_GREY_50(GREEN_GREY, 50),
+    GREEN_GREY_100(GREEN_GREY, 100),
+    GREEN_GREY_200(GREEN_GREY, 200),
+    GREEN_GREY_300(GREEN_GREY, 300),
+    GREEN_GREY_350(GREEN_GREY, 350),
+    GREEN_GREY_400(GREEN_GREY, 400),
+    GREEN_GREY_500(GREEN_GREY, 500),
+    GREEN_GREY_600(GREEN_GREY, 600),
+    GREEN_GREY_700(GREEN_GREY, 700),
+    GREEN_GREY_800(GREEN_GREY, 800),
+    GREEN_GREY_900(GREEN_GREY, 900),
     /**
      * Grey has the widest range. It adds grey-00, grey-950 and grey-1000, which no other hue has,
      * and grey-650, which only blue shares.
@@ -164,41 +166,41 @@
      * 蓝绿
      */
     BLUE_GREEN("turquoise"),
-    BLUE_GREEN_50("turquoise-50"),
-    BLUE_GREEN_100("turquoise-100"),
-    BLUE_GREEN_200("turquoise-200"),
-    BLUE_GREEN_300("turquoise-300"),
-    BLUE_GREEN_350("turquoise-350"),
-    BLUE_GREEN_400("turquoise-400"),
-    BLUE_GREEN_500("turquoise-500"),
-    BLUE_GREEN_600("turquoise-600"),
-    BLUE_GREEN_700("turquoise-700"),
-    BLUE_GREEN_800("turquoise-800"),
-    BLUE_GREEN_900("turquoise-900"),
+    BLUE_GREEN_50(BLUE_GREEN, 50),
+    BLUE_GREEN_100(BLUE_GREEN, 100),
+    BLUE_GREEN_200(BLUE_GREEN, 200),
+    BLUE_GREEN_300(BLUE_GREEN, 300),
+    BLUE_GREEN_350(BLUE_GREEN, 350),
+    BLUE_GREEN_400(BLUE_GREEN, 400),
+    BLUE_GREEN_500(BLUE_GREEN, 500),
+    BLUE_GREEN_600(BLUE_GREEN, 600),
+    BLUE_GREEN_700(BLUE_GREEN, 700),
+    BLUE_GREEN_800(BLUE_GREEN, 800),
+    BLUE_GREEN_900(BLUE_GREEN, 900),
     RED2("violet"),
-    RED2_50("violet-50"),
-    RED2_100("violet-100"),
-    RED2_200("violet-200"),
-    RED2_300("violet-300"),
-    RED2_350("violet-350"),
-    RED2_400("violet-400"),
-    RED2_500("violet-500"),
-    RED2_600("violet-600"),
-    RED2_700("violet-700"),
-    RED2_800("violet-800"),
-    RED2_900("violet-900"),
+    RED2_50(RED2, 50),
+    RED2_100(RED2, 100),
+    RED2_200(RED2, 200),
+    RED2_300(RED2, 300),
+    RED2_350(RED2, 350),
+    RED2_400(RED2, 400),
+    RED2_500(RED2, 500),
+    RED2_600(RED2, 600),
+    RED2_700(RED2, 700),
+    RED2_800(RED2, 800),
+    RED2_900(RED2, 900),
     SKY_BLUE("wathet"),
-    SKY_BLUE_50("wathet-50"),
-    SKY_BLUE_100("wathet-100"),
-    SKY_BLUE_200("wathet-200"),
-    SKY_BLUE_300("wathet-300"),
-    SKY_BLUE_350("wathet-350"),
-    SKY_BLUE_400("wathet-400"),
-    SKY_BLUE_500("wathet-500"),
-    SKY_BLUE_600("wathet-600"),
-    SKY_BLUE_700("wathet-700"),
-    SKY_BLUE_800("wathet-800"),
-    SKY_BLUE_900("wathet-900"),
+    SKY_BLUE_50(SKY_BLUE, 50),
+    SKY_BLUE_100(SKY_BLUE, 100),
+    SKY_BLUE_200(SKY_BLUE, 200),
+    SKY_BLUE_300(SKY_BLUE, 300),
+    SKY_BLUE_350(SKY_BLUE, 350),
+    SKY_BLUE_400(SKY_BLUE, 400),
+    SKY_BLUE_500(SKY_BLUE, 500),
+    SKY_BLUE_600(SKY_BLUE, 600),
+    SKY_BLUE_700(SKY_BLUE, 700),
+    SKY_BLUE_800(SKY_BLUE, 800),
+    SKY_BLUE_900(SKY_BLUE, 900),
     YELLOW("yellow"),
     YELLOW_50("yellow-50"),
     YELLOW_100("yellow-100"),
@@ -223,6 +225,14 @@
     }
 
     /**
+     * Builds a shade token from the base constant of its hue, so "indigo" and 300 give
+     * "indigo-300". Used for the hues whose constant word differs from their token word.
+     */
+    RichColor(RichColor hue, int shade) {
+        this(hue.name + "-" + shade);
+    }
+
+    /**
      * Returns the token, so string concatenation and toString-based serializers emit "red-500"
      * instead of the constant name. valueOf still expects the constant name.
      */
